ClockSkewMonitor only compares wall-clock reads taken moments apart, so a clock change between two calls goes unseen, and a forward jump looks like ordinary progress. Callers also get nothing back but a printed line.

Let a monitor measure, in signed milliseconds, how far the wall clock has strayed from elapsed time since it was created. Callers should be able to read the skew at the latest trackTickSkew, whether the latest inspectClockHealth found it within 100 ms, the last 64 changes seen by gatherTimeDeltas, and the largest drift seen by inspectWallDrift, and to start afresh. Printed output must not change, and sharing a monitor between threads must stay safe.

The header comment sums up the class as it stands: each check stores a baseline t1, reads System.currentTimeMillis again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three constant strings. It also says that the methods share no fields and that no result is returned. Every check therefore starts from nothing and leaves nothing behind.

That shape limits what the class can notice. The baseline is taken immediately before the reads it is compared with, so a backward step shows only if it lands in that tiny gap. A clock that is set back by three seconds between two calls produces a new t1 that is already wrong, and the following reads agree with it. The class is named for clock skew, yet the most likely form of skew passes it by.

Forward steps fare worse. The comment on inspectWallDrift says that the drift size is ignored and that any forward movement by the third read takes the else branch. One millisecond of ordinary time and a jump of an hour are thus the same outcome. No amount of care with wall-clock reads alone repairs this, because the wall clock cannot say how much time really passed.

What is missing is a second, independent measure of elapsed time, and the standard library has one in System.nanoTime. I keep a pair of readings from the moment the monitor is created, one from each clock. Later the skew is the wall-clock advance minus the nanoTime advance, in milliseconds. Positive means that the wall clock has run ahead, negative that it has fallen behind or been set back.

Four methods are the natural places to take that measurement, because their own comments admit that the name promises more than the body does. trackTickSkew says skew is never measured as a number, inspectClockHealth says no health state is recorded, gatherTimeDeltas says no deltas are gathered or kept, and inspectWallDrift says the size is ignored. Giving each the record its name suggests is better than a parallel set of checks beside them, and all four comments then have to be rewritten.

An obvious alternative is to return the number from these methods. I decide against it: changing void to long breaks already compiled callers and any subclass that overrides the method, and a single return value does not suit a history or a peak anyway. Separate read methods leave every existing signature alone. Another alternative is to keep t1 in a field between calls, but that only finds backward steps and still confuses a forward jump with time passing.

Take an example. A monitor is created when the wall clock reads 5000, and ten seconds later, after the clock has been set back by 3000 ms, it reads 12000. Under the present lines trackTickSkew stores t1 = 12000 and then compares reads of 12000 or slightly more against it, so the less-than test fails and the step is missed. Under the new lines the wall advance is 7000, the elapsed time is 10000, and the recorded skew is -3000.

In the same situation inspectClockHealth marks the clock unhealthy, since 3000 exceeds the tolerance of 100, gatherTimeDeltas stores -3000 as its first delta, and inspectWallDrift keeps -3000 as the peak. Suppose the clock is then put right and reads 25000 at twenty seconds. The skew is now 20000 minus 20000, which is 0. A second round of calls gives a healthy clock and a delta of +3000, while the peak stays at -3000 because 0 is not larger in magnitude. That is the distinction I want between current state, history and worst case.

Precision needs an honest word. Both sides of the subtraction are cut to whole milliseconds, so a perfectly steady clock can still show a skew of a millisecond either way. The two clocks are also read one after the other, and a thread that is paused between the reads sees a passing error as long as the pause. The tolerance of 100 ms absorbs the rounding and short pauses. I treat exactly 100 as healthy and 101 as not, and the sign does not matter.

On some platforms nanoTime does not advance while the machine is suspended, so waking from sleep can look like a forward jump. I do not try to hide that, since the class has no way to tell the two apart. It is one reason to let callers start afresh, and a deliberate clock correction is another. Starting afresh takes a new pair of readings and clears the last skew, the health result, the deltas and the peak together, because old figures relative to a new base would mean nothing.

The delta history must not grow without limit, as a monitor may live as long as the process. I keep the latest 64 and drop the oldest when another arrives. Each delta is the change in skew since the previous gathering, or since the base for the first one, so until something is dropped the deltas add up to the skew at the latest gathering. The reader gets a copy, oldest first, so that a caller can neither disturb the record nor see it change during iteration.

Today the class holds no state, so one instance can be shared between threads without thought, and some callers probably do so. The new fields would quietly end that. I therefore guard them with the monitor's own lock, both when recording and when reading. The lock also keeps the two base readings consistent with each other if one thread starts afresh while another measures. It is held only around the measurement, not around the comparisons against t1 or the printing.

In each of the four methods I take the measurement before t1 is stored. The gap between t1 and the reads compared with it is then just what it is today, and the choice of branch still rests on those reads alone. The printed string never depends on the skew, even when the two seem to disagree, as with a clock set back an hour earlier. The header has to say this, because its remarks about no shared fields and no returned result stop being true.

A test can pin down a good deal without control of the system clock. A new monitor reports zero skew, a healthy clock, no deltas and zero peak. One gathering yields one delta, 65 yield 64, and altering the returned list leaves the next one unaffected. Starting afresh restores the initial answers. The arithmetic for a real step, such as the -3000 above, depends on two live clocks, so I check it by reasoning here and keep it in one small method where it is easy to read.

@@ -1,12 +1,35 @@
 /*
  * Compares fresh System.currentTimeMillis reads against a baseline t1 and prints one of three
- * constant strings to standard output. The seventeen methods share no fields and follow one shape:
+ * constant strings to standard output. The seventeen check methods follow one shape:
  * one read for the less-than test, and another for the equality test only if the first test fails.
- * No result is returned, so callers see outcomes only in the printed output.
+ * Four of them first measure how far the wall clock has strayed from System.nanoTime since the
+ * monitor was created or last rebased. The printed string never depends on that measurement, which
+ * callers read through the methods at the end of the class.
  */
 package com.pelvedor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ClockSkewMonitor {
+
+    // Skew of up to this size, in either direction, still counts as healthy.
+    private static final long HEALTHY_SKEW_MILLIS = 100;
+
+    // Older deltas are dropped once this many are kept.
+    private static final int MAX_DELTAS = 64;
+
+    // All fields below are guarded by this. The two base readings belong together.
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
+    private long tickSkewMillis;
+    private boolean clockHealthy = true;
+    private long gatheredSkewMillis;
+    private final Deque<Long> timeDeltas = new ArrayDeque<>();
+    private long peakDriftMillis;
 
     public void checkClockSpread() {
         // This baseline is the only stored reading; both tests below call the clock anew.
@@ -39,9 +62,13 @@
     }
 
     /**
-     * Skew is never measured as a number, only classified into one of three branches.
+     * The skew is kept as a number for getTickSkewMillis; the branches only classify the reads.
      */
     public void trackTickSkew() {
+        synchronized (this) {
+            tickSkewMillis = measureSkewMillis();
+        }
+
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
@@ -84,9 +111,13 @@
     }
 
     /**
-     * No health state is recorded; the method prints one line.
+     * The health result is recorded for isClockHealthy; the method still prints one line.
      */
     public void inspectClockHealth() {
+        synchronized (this) {
+            clockHealthy = Math.abs(measureSkewMillis()) <= HEALTHY_SKEW_MILLIS;
+        }
+
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
@@ -114,9 +145,18 @@
     }
 
     /**
-     * Despite the name, no deltas are gathered or kept.
+     * Each call keeps the change in skew since the previous call, for getTimeDeltas.
      */
     public void gatherTimeDeltas() {
+        synchronized (this) {
+            long skew = measureSkewMillis();
+            if (timeDeltas.size() == MAX_DELTAS) {
+                timeDeltas.removeFirst();
+            }
+            timeDeltas.addLast(skew - gatheredSkewMillis);
+            gatheredSkewMillis = skew;
+        }
+
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
@@ -204,9 +244,17 @@
     }
 
     /**
-     * Drift size is ignored; any forward movement by the third read takes the else branch.
+     * The largest drift is kept for getPeakDriftMillis. Its size does not affect the branch; any
+     * forward movement by the third read takes the else branch.
      */
     public void inspectWallDrift() {
+        synchronized (this) {
+            long drift = measureSkewMillis();
+            if (Math.abs(drift) > Math.abs(peakDriftMillis)) {
+                peakDriftMillis = drift;
+            }
+        }
+
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
@@ -263,4 +311,52 @@
         }
     }
 
+    /**
+     * Skew at the latest trackTickSkew call, positive if the wall clock ran ahead; 0 before any.
+     */
+    public synchronized long getTickSkewMillis() {
+        return tickSkewMillis;
+    }
+
+    /**
+     * Whether the latest inspectClockHealth call found the skew within 100 ms; true before any.
+     */
+    public synchronized boolean isClockHealthy() {
+        return clockHealthy;
+    }
+
+    /**
+     * A copy of the latest 64 deltas from gatherTimeDeltas in milliseconds, oldest first.
+     */
+    public synchronized List<Long> getTimeDeltas() {
+        return new ArrayList<>(timeDeltas);
+    }
+
+    /**
+     * The signed drift of largest magnitude that inspectWallDrift has seen; 0 before any call.
+     */
+    public synchronized long getPeakDriftMillis() {
+        return peakDriftMillis;
+    }
+
+    /**
+     * Measures from now on and forgets all results, e.g. after a deliberate clock correction.
+     */
+    public synchronized void rebase() {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+        tickSkewMillis = 0;
+        clockHealthy = true;
+        gatheredSkewMillis = 0;
+        timeDeltas.clear();
+        peakDriftMillis = 0;
+    }
+
+    // Call with the lock held. Rounding alone can make the result 1 ms off in either direction.
+    private long measureSkewMillis() {
+        long wallMillis = System.currentTimeMillis() - baseWallMillis;
+        long elapsedMillis = (System.nanoTime() - baseNanos) / 1_000_000L;
+        return wallMillis - elapsedMillis;
+    }
+
 }
